Key generation always asks for a 128-bit key, whatever cipher was picked. That size suits AES and Blowfish, but the DESede and DES fallbacks from the shortlist do not accept it, so those fallbacks cannot produce a key. The key size should match the chosen algorithm.

`createCipher` builds a new key when no stored key exists. It calls `kgen.init(128, sr)` for whatever `this.algorithm` is. `initAlgorithms` prefers AES, then BLOWFISH, DESEDE and DES. A 128-bit request works for AES and Blowfish, and the comment only talks about AES. DESede key generators take 112 or 168 bits, and DES takes 56. On a device whose first usable entry is DESEDE or DES, the standard providers probably reject 128 with an `InvalidParameterException`. That is a runtime exception, not one of the checked ones `createCipher` declares. So the shortlist advertises fallbacks that cannot be used.

I want the requested size to follow the algorithm. A small private static helper, `keySizeFor`, maps a name to bits: 168 for DESEDE, 56 for DES, and 128 for everything else. `initAlgorithms` stores names such as "DESEDE" in upper case, but a name from preferences might differ in case, so the helper compares with `equalsIgnoreCase`. I considered making the size a second field that is persisted next to the algorithm in preferences. That would add a new stored setting, and the size is fully determined by the algorithm name anyway, so deriving it is simpler. I also considered taking each algorithm's maximum allowed size, but that API only reports policy limits, not what the generator accepts.

Keys that already exist are untouched. The stored-key branch ignores the key size and just decodes `encoded`. Only the generation path changes, and for AES and BLOWFISH it still requests 128 bits, so those devices behave exactly as before. An arbitrary algorithm from the "try any algorithm" fallback still gets 128, as today. A test should check that `createCipher` returns a working cipher when the algorithm is forced to DESEDE and to DES with no stored key. It should also check that AES still yields a 16-byte raw key.

Example: with `this.algorithm` = "DES" and no stored key, the present code calls `kgen.init(128, sr)`, which the DES generator rejects. The new code calls `kgen.init(56, sr)` and gets an 8-byte DES key. With "AES", both the old and new code request 128 bits and store a 16-byte key.

@@ -68,8 +68,8 @@
             final KeyGenerator kgen = KeyGenerator.getInstance(this.algorithm);
             final SecureRandom sr = SecureRandom.getInstance(this.prngAlgorithm);
             sr.setSeed(seed.getBytes("UTF8"));
-            // This is a 128-bit key, which is 16 raw bytes for AES.
-            kgen.init(128, sr);
+            // The key size depends on the algorithm, e.g. 128 bits (16 raw bytes) for AES.
+            kgen.init(keySizeFor(this.algorithm), sr);
             final SecretKey skey = kgen.generateKey();
             if (skey != null) {
                 c = Cipher.getInstance(this.algorithm);
@@ -90,6 +90,23 @@
             c.init(mode, new SecretKeySpec(raw, this.algorithm));
         }
         return c;
+    }
+
+    /**
+     * Returns the key size in bits that the key generator accepts for the given algorithm.
+     * @param algo
+     *            the cipher algorithm name.
+     * @return the key size in bits.
+     */
+    private static int keySizeFor(final String algo) {
+        if ("DESEDE".equalsIgnoreCase(algo)) {
+            return 168;
+        }
+        if ("DES".equalsIgnoreCase(algo)) {
+            return 56;
+        }
+        // AES, BLOWFISH and any other algorithm keep the 128-bit default.
+        return 128;
     }
 
     /**
